The comment screen test only ever pulls the list down from the top, so loading the next page by pulling up from the bottom is never exercised. A next-page request that hangs the spinner, wipes the rows already shown, wrongly shows the empty-state layout, or swallows an error or network-failure message would go unnoticed. The pull helper should let a test choose which end of the list is pulled. The comment test should cover loading more both with comments on screen and after the last one is deleted, and for an error body and an unreachable server.

The `pull` helper in this test takes a `CommentActivity` and always calls `screen.onRefresh(SwipyRefreshLayoutDirection.TOP)`. Before that it switches the `srl_comment` spinner on by hand, and afterwards it waits for the spinner to go off. Every pull in `myCommentsOpenTheOrderAndDeleteWithConfirm` therefore goes through the reload-the-first-page path. The swipy layout also reports `BOTTOM`, which on this screen probably asks for the next page, and that branch is never run by any test. It is the branch most likely to differ: it has to append rather than replace, it has to cope with an empty page without treating the whole list as empty, and it still has to switch the spinner off and report failures.

The smallest useful option is a direction parameter on `pull`. The helper's trick still holds for both ends: the spinner is turned on first, `onRefresh(direction)` is called, and the spinner going off is the only sign that the reply was handled. Any branch that forgets to stop it still makes the wait fail. I could add a second helper just for the bottom, but it would copy the same three steps, and the comment explaining why the spinner is set by hand would then have to live in two places. I change the signature, and the existing calls pass `TOP` explicitly, so each pull in the test says which end it uses.

I place the first bottom pull right after the row-tap check and before the delete, while the seeded user has exactly one comment. The next page is then empty. The test should pin three things down. The spinner stops, which the helper already waits for. The adapter still holds one item and its first row still reads "可惜了". The `ll_no_data` layout is not visible. Today none of this is checked. With the change, an empty next page that wrongly cleared the list would show up as a count of 0 instead of 1. An empty next page that flipped the empty state on would also fail the check.

The pull may rebind or recycle the row views. So after the pull I fetch the row again with `AppraisalDetailJobsTest.row(list, 0)` before clicking `img_delete`, rather than reuse a view that may no longer be attached. `row` is a plain local used in no lambda, so reassigning it is fine. The delete part then runs exactly as before: confirm dialog message, positive button, wait for `ll_no_data` to become visible, tip text, the "删除成功" toast, and the missing `30002` record.

After the delete the list is empty. The existing top pull covers the empty first page. I add a check that `ll_no_data` is still visible after it, because reloading an empty first page should keep the empty state. I also add a bottom pull on the now-empty list with the same check. Loading more on nothing should neither crash nor hide the empty-state layout.

The error paths need care with toasts. Inside the `try`, the top pull with the error body already expects "评论加载失败" as the latest toast. If a bottom pull followed at once and asserted the same text, the assertion would pass even when the load-more path showed nothing, because the top pull's toast would still be the latest. So I call `ShadowToast.reset()` before each bottom pull. If the bottom branch never toasts, `getTextOfLatestToast()` then returns null and the assertion fails, which is what I want. The same applies to the `http://127.0.0.1:1/` step, where the expected text is `R.string.request_timeout`.

All of these requests sit inside the existing `try`/`finally`, so `TestBackend.start()` still runs even if a bottom-pull assertion fails. The canned body and the dead base URL do not leak into later tests. No new import is needed: `SwipyRefreshLayoutDirection`, `ShadowToast`, `View` and `assertTrue` are already imported.

Some assumptions still need checking against the screen itself. I assume the `BOTTOM` branch of `CommentActivity.onRefresh` probably toasts the reply's message for an error body and the `request_timeout` string on a connection failure, the same way the top branch does. That is the behaviour a user would expect. If the screen handles it differently, the new assertions will show where.

To make the difference concrete: with one seeded comment, the current test does one top load, gets count 1, and never asks for page two. With the new lines, `pull(screen, BOTTOM)` at that point must end with count 1, row 0 reading "可惜了", and `ll_no_data` not visible. In the error step, the current test sees "评论加载失败" once from the top pull. The new test resets toasts, pulls from the bottom, and must see "评论加载失败" again. It would see null if the load-more path stayed silent.

I leave the collection and feed tests alone. Their refresh layouts are not named in this file, and the helper's spinner wait needs a layout to watch. The header comment on `pull` is updated to say that it pulls either end and waits for the spinner. The comment before the three reply paths is updated to say that each path is tried from both ends and why toasts are cleared in between.

@@ -65,13 +65,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Pulls the list down as the user does and waits until the spinner stops. */
-    private static void pull(CommentActivity screen) {
+    /**
+     * Pulls the list as the user does, down from the top to reload the first page or up from the
+     * bottom to load the next one, and waits until the spinner stops.
+     */
+    private static void pull(CommentActivity screen, SwipyRefreshLayoutDirection direction) {
         SwipyRefreshLayout layout = (SwipyRefreshLayout) screen.findViewById(R.id.srl_comment);
         // onRefresh is called directly rather than through a drag gesture, so the spinner is
         // switched on by hand first; otherwise the wait below would end at once and prove nothing.
         layout.setRefreshing(true);
-        screen.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        screen.onRefresh(direction);
         // The spinner going off is the only sign that the reply was handled, whether it was data,
         // an empty page, an error body or a network failure.
         JobTestSupport.waitUntil(() -> !layout.isRefreshing());
@@ -132,6 +135,16 @@
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("20005", open.getStringExtra("order_id"));
 
+        // Pulling up asks for the next page. The seeded user has one comment, so that page is
+        // empty: the spinner still stops, the row already shown stays and the empty-state layout
+        // stays hidden.
+        pull(screen, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The pull may rebind the rows, so the row is fetched again before its delete icon is used.
+        row = AppraisalDetailJobsTest.row(list, 0);
+        assertEquals("可惜了", text(row, R.id.tv_comment_content));
+        assertTrue(screen.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+
         // The delete icon only opens a confirm dialog; nothing is removed until its positive
         // button is pressed.
         row.findViewById(R.id.img_delete).performClick();
@@ -144,19 +157,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppraisalDetailJobsTest.recordOrNull("comments", "c_id", "30002"));
 
-        // the spinner stops on an empty first page, an error reply and a network error
-        pull(screen);
-        // The three pulls cover three reply paths: the empty first page left after the delete, an
-        // error body whose message is toasted, and a connection failure toasted as
-        // request_timeout.
+        // the spinner stops on an empty first page, an error reply and a network error, whichever
+        // end of the list is pulled
+        pull(screen, SwipyRefreshLayoutDirection.TOP);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+        pull(screen, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+        // The pulls cover three reply paths, each from the top and then from the bottom: the empty
+        // list left after the delete, an error body whose message is toasted, and a connection
+        // failure toasted as request_timeout. Toasts are cleared before each bottom pull, so the
+        // text checked there is one the load-more path showed itself, not the top pull's.
         try {
             TestBackend.answerEveryRequestWith("{\"error\":true,\"message\":\"评论加载失败\"}");
-            pull(screen);
+            pull(screen, SwipyRefreshLayoutDirection.TOP);
+            assertEquals("评论加载失败", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            pull(screen, SwipyRefreshLayoutDirection.BOTTOM);
             assertEquals("评论加载失败", ShadowToast.getTextOfLatestToast());
             // Nothing is expected to listen on port 1 of loopback, so the request fails fast
             // instead of waiting for a server.
             NetConstant.BASE_URL = "http://127.0.0.1:1/";
-            pull(screen);
+            pull(screen, SwipyRefreshLayoutDirection.TOP);
+            assertEquals(screen.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            pull(screen, SwipyRefreshLayoutDirection.BOTTOM);
             assertEquals(screen.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
         } finally {
             // Runs even when an assertion fails, so later tests talk to the backend again.
